Once the number cache's lifetime has passed, the next detail lookup deletes old cache files before it answers, so whoever asked about a number waits for disk work. Cleanup is also fragile: one folder that cannot be listed aborts it without recording a time, so later lookups repeat it, and setting the device clock back can suspend it for months.

Detail lookups should answer without waiting for cleanup, even if that answer still contains data about to be removed. Batch queries should still clean up first. Cleanups must never overlap, and should survive unreadable folders and clock changes.

getNumberDetail begins with the housekeeping: if isCacheExpired says the lifetime has passed, it calls clearExpiredCache and only then creates the NumberInfo it is going to return. The sweep lists the cache directory and deletes every old item with everything under it, all on the calling thread. The number filtering service hands its number straight to getNumberDetail, and such a lookup is probably made while somebody is waiting to see who is calling. That is the worst moment to delete a week's worth of files.

The second weakness is in deleteRecursively, which loops directly over file.listFiles(). That method returns null rather than an empty array when a folder cannot be read, or when it disappears between the isDirectory check and the listing. The loop then throws a NullPointerException, which travels up to the catch of Throwable in clearExpiredCache and vanishes there.

What makes this worse than a skipped folder is the order inside clearExpiredCache. The time is recorded after the loop, so an exception in the loop leaves lastClearTime as it was. Say the directory holds old items A, B and C, and B cannot be listed. Today A is deleted, B throws, C is never reached, and no time is stored. The next lookup finds the cache still expired, runs into B again and stops again, for as long as B is there. With a null check around the listing, B's own delete is tried and may fail quietly, C is deleted, and the time is recorded, so the next sweep waits a full lifetime.

The third weakness is the comparison in isCacheExpired, which only asks whether the current time minus lastClearTime exceeds the lifetime. Suppose the last sweep is stored as 1,700,000,000,000 and the clock is then corrected to 1,690,000,000,000. The difference is minus 10,000,000,000, which is not greater than the one-day lifetime of 86,400,000, so the answer is false. It stays false until the clock has covered the whole gap plus a day, close to 117 days. Treating a last sweep in the future as expired gives true at once, and the sweep that follows stores 1,690,000,000,000, after which the ordinary comparison works again. The cost of a small backward correction is one early sweep, which is harmless because items still have to be older than the clear interval to go.

For the waiting, I move only getNumberDetail's sweep to a background thread. Doing the same for queryAndReport looks tidy but is wrong. It takes a cacheMode and probably decides what to fetch by looking at what is already on disk, so it could skip a number because of an old file that a parallel sweep then deletes. It also sends a network request right after the check, so a sweep in front of it matters far less. It therefore keeps sweeping before it builds the query.

In getNumberDetail I start the sweep just before the return instead of at the top. Starting it first would let the new thread delete files while this very lookup is still reading them, and the result could come out half filled. At the end, the lookup that triggers the sweep has finished its own reading. The return is reached after the catch as well, so a lookup that runs into an exception still starts the sweep, and so does one with an empty number, just as both trigger it today.

This has a visible consequence that I accept. Today an entry past the clear interval is deleted before the lookup that notices the expiry; from now on that one lookup can still return it, and a file it points to may be gone shortly afterwards. Slightly old details once per lifetime are a fair price for an answer that does not wait, and a later lookup finds the entry gone.

Moving work to another thread makes overlap between sweeps more likely, so it needs a guard. Nothing in the present methods stops two callers from both seeing an expired cache and deleting the same files. I add a lock that clearExpiredCache holds for its whole run. The conditional sweep checks expiry once without the lock, so the common case stays cheap, and again after taking it. A batch query that arrives during a background sweep waits, sees the fresh time, and goes on without sweeping a second time. The lock is a private object rather than the class monitor, since any other code could take the latter.

The background start also needs a flag, otherwise every lookup made during a long sweep would create another thread that only waits for the lock. An AtomicBoolean that goes from false to true before the thread starts, and back in a finally block, limits this to one thread at a time. If the thread cannot be started, the flag is cleared in the catch so that a later lookup can try again. An executor would do the same job, but it would keep a pool around for something that happens about once a day.

A cache path that has not been set needs separate care. clearExpiredCache then throws while constructing the File and records nothing, so the next check tries again. That is cheap when done inline, but with a thread it would mean a fresh one for lookup after lookup until the path arrives. The background route therefore returns early when the path is null, and leaves the time unrecorded so that the sweep still happens once the path is there.

lastClearTime is now read and written from several threads, and a plain static long is not enough. There is also a subtle race in its lazy loading: a thread could read the old stored value, a sweep could record a new one, and the first thread could then overwrite it. An AtomicLong with compareAndSet from zero closes that gap, because the loaded value is stored only if nothing newer has arrived. isCacheExpired must also read the last sweep before it reads the clock. In the other order, a sweep finishing in between would look like a time in the future and make a freshly swept cache count as expired.

Callers of the public methods need no change. clearExpiredCache still sweeps unconditionally when called directly, and only waits if another sweep is running. isCacheExpired keeps its signature and differs only for a last sweep in the future. The preference key keeps its exact text, so a stored time stays valid. The age rule also stays: top-level items only, judged by their own modification time against the clear interval. The class comment and the one on lastClearTime have to follow the new behaviour.

Tests should first pin the failure cases. With three old items, the middle one being a folder whose listing returns null, the other two must be gone and a time stored afterwards. For the clock, a stored time ahead of the present must report expired, and must stop doing so after one sweep. The existing example should hold too: a sweep 90,000,000 ms ago is expired, one 80,000,000 ms ago is not.

The threading needs a test that holds a sweep open, for example through a slow directory. Meanwhile getNumberDetail must return, a second lookup must not start another sweep thread, and queryAndReport must not send its request until the sweep is done. After that, the query must go through without a sweep of its own. A last case leaves the cache path null and checks that lookups start no thread and that the stored time stays untouched.

@@ -4,9 +4,10 @@
  * listener. It then picks response entries worth caching, asks the service to cache their media,
  * and reports those numbers in a second callback; queryList returns the service's NumberInfo list
  * directly. getNumberDetail builds a NumberInfo from a cached entry, while the attribution and
- * carrier lookups turn errors into empty results. queryAndReport and getNumberDetail first sweep
- * the cache directory when the lifetime has passed; lastClearTime is shared by the check and the
- * sweep and persisted in preferences.
+ * carrier lookups turn errors into empty results. Once the cache lifetime has passed,
+ * queryAndReport sweeps the cache directory before it sends the batch, while getNumberDetail
+ * answers first and leaves the sweep to a background thread. Sweeps never overlap. lastClearTime is
+ * shared by the check and the sweep and persisted in preferences.
  */
 package alnezo;
 
@@ -19,19 +20,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberInfoManager {
     private static final String TAG = "ao";
+    private static final String LAST_CLEAR_TIME_KEY = "last_clear_numberinfo_cache_time";
+    private static final String SWEEP_THREAD_NAME = "number-cache-sweep";
     /**
      * Zero means not loaded yet. isCacheExpired fills it lazily from preferences, and
-     * clearExpiredCache updates both the field and the stored value.
-     */
-    private static long lastClearTime = 0;
+     * clearExpiredCache updates both the field and the stored value. Lookups read it while a sweep
+     * on another thread may be writing it.
+     */
+    private static final AtomicLong lastClearTime = new AtomicLong(0);
+    /**
+     * Held for the whole of a sweep, so that two sweeps never delete the same files side by side.
+     */
+    private static final Object sweepLock = new Object();
+    /**
+     * True while a background sweep is waiting or running, which keeps lookups from starting more.
+     */
+    private static final AtomicBoolean sweepPending = new AtomicBoolean(false);
 
     public static boolean queryAndReport(Context context, List<NumberInput> list, int batchType, int queryType, boolean force, CacheMode cacheMode, int level, QueryListener listener) {
-        if (isCacheExpired()) {
-            clearExpiredCache();
-        }
+        // The sweep has to be over before the query, so that no file counts as cached here and is
+        // deleted a moment later.
+        sweepIfExpired();
         HarassCallQuery harassCallQuery = new HarassCallQuery();
         // With no network the response stays null and the failure path below runs without any
         // request.
@@ -168,9 +182,6 @@
     }
 
     public static NumberInfo getNumberDetail(Context context, String number) {
-        if (isCacheExpired()) {
-            clearExpiredCache();
-        }
         NumberInfo numberInfo = new NumberInfo();
         // oriNumber keeps the caller's raw input, while the lookups and cache file paths below use
         // the normalized form.
@@ -214,6 +225,9 @@
             } catch (Exception unused) {
             }
         }
+        // Started only now, so that the sweep does not delete files this lookup is still reading.
+        // The result may therefore hold an entry that is about to be removed.
+        sweepInBackgroundIfExpired();
         return numberInfo;
     }
 
@@ -224,8 +238,13 @@
         // Children are deleted before the directory itself, since File.delete fails on a non-empty
         // directory.
         if (file.isDirectory()) {
-            for (File file2 : file.listFiles()) {
-                deleteRecursively(file2);
+            // listFiles returns null when the folder cannot be read or has just disappeared. Such a
+            // folder is passed over, so that the rest of the sweep still runs.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
             file.delete();
         }
@@ -235,13 +254,67 @@
     }
 
     public static boolean isCacheExpired() {
-        if (lastClearTime == 0) {
-            lastClearTime = SharedPrefUtils.getLong2("last_clear_numberinfo_cache_time", 0L);
-        }
+        if (lastClearTime.get() == 0) {
+            // If a sweep records its time during this load, the newer time stays.
+            lastClearTime.compareAndSet(0, SharedPrefUtils.getLong2(LAST_CLEAR_TIME_KEY, 0L));
+        }
+        // The last sweep is read before the clock. The other way round, a sweep that ends in
+        // between would seem to lie in the future.
+        long lastClear = lastClearTime.get();
+        long now = System.currentTimeMillis();
         // For example, with the one-day lifetime of 86,400,000 ms, a sweep 90,000,000 ms ago
         // reports expired. A stored time of 0 counts as expired at once and is re-read from
-        // preferences on each call.
-        return System.currentTimeMillis() - lastClearTime > Config.getCacheLifetime();
+        // preferences on each call. A sweep in the future means the clock was set back; it counts
+        // as expired too, since sweeping would otherwise stop until the clock caught up.
+        return now < lastClear || now - lastClear > Config.getCacheLifetime();
+    }
+
+    /**
+     * Sweeps on the calling thread if the lifetime has passed. When another sweep is running, this
+     * waits for it and then normally finds nothing left to do.
+     */
+    private static void sweepIfExpired() {
+        if (!isCacheExpired()) {
+            return;
+        }
+        synchronized (sweepLock) {
+            // Checked again, because the sweep waited for has usually just recorded its time.
+            if (isCacheExpired()) {
+                clearExpiredCache();
+            }
+        }
+    }
+
+    /**
+     * Starts a sweep on a thread of its own if the lifetime has passed, and returns without waiting
+     * for it.
+     */
+    private static void sweepInBackgroundIfExpired() {
+        // Without a cache path a sweep fails and records no time, so every lookup would start
+        // another useless thread.
+        if (!isCacheExpired() || Config.getNumberInfoCachePath() == null) {
+            return;
+        }
+        if (!sweepPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sweepIfExpired();
+                    } finally {
+                        sweepPending.set(false);
+                    }
+                }
+            }, SWEEP_THREAD_NAME);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        } catch (Throwable unused) {
+            // The thread never ran, so the flag is cleared here for a later lookup to try again.
+            sweepPending.set(false);
+        }
     }
 
     private static int findMaxLevel(Vector<MediaItem> vector) {
@@ -285,30 +358,33 @@
         return response.numberInfos;
     }
 
-    // deletes cache entries older than the clear interval and records the time of the sweep
+    // deletes cache entries older than the clear interval and records the time of the sweep; a call
+    // made during another sweep waits for that one and then runs its own
     public static void clearExpiredCache() {
-        try {
-            // If the cache path was never set, constructing the File throws and the catch below
-            // leaves lastClearTime unchanged, so the next check tries the sweep again.
-            File file = new File(Config.getNumberInfoCachePath());
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File file2 : listFiles) {
+        synchronized (sweepLock) {
+            try {
+                // If the cache path was never set, constructing the File throws and the catch below
+                // leaves lastClearTime unchanged, so the next check tries the sweep again.
+                File directory = new File(Config.getNumberInfoCachePath());
+                // null when the directory is missing or cannot be read
+                File[] items = directory.listFiles();
+                if (items != null) {
+                    for (File item : items) {
                         // Only top-level items older than the clear interval are removed, each
                         // with everything under it. With the default week, a file modified eight
                         // days ago goes and one modified six days ago stays.
-                        if (file2 != null && file2.exists() && System.currentTimeMillis() - file2.lastModified() > Config.getClearCacheInterval()) {
-                            deleteRecursively(file2);
+                        if (item.exists() && System.currentTimeMillis() - item.lastModified() > Config.getClearCacheInterval()) {
+                            deleteRecursively(item);
                         }
                     }
                 }
-            }
-            // The sweep time is recorded even when nothing was deleted or the directory is
-            // missing, so the next sweep waits a full lifetime.
-            lastClearTime = System.currentTimeMillis();
-            SharedPrefUtils.putLong2("last_clear_numberinfo_cache_time", lastClearTime);
-        } catch (Throwable unused) {
+                // The sweep time is recorded even when nothing was deleted, an item could not be
+                // deleted or the directory is missing, so the next sweep waits a full lifetime.
+                long now = System.currentTimeMillis();
+                lastClearTime.set(now);
+                SharedPrefUtils.putLong2(LAST_CLEAR_TIME_KEY, now);
+            } catch (Throwable unused) {
+            }
         }
     }
 }
